On the login screen the lock icon in the password field is only decoration. Someone who mistypes a password has no way to read it back before logging in, and has to clear the field and start again.

Tapping the lock should show the password as plain text, and tapping it again should hide it. The password starts hidden, the cursor stays where it was, and the choice survives a rotation. Touches elsewhere in the field behave as before. A tap on the lock itself no longer focuses the field or moves the cursor.

The password field gets its lock through setCompoundDrawablesWithIntrinsicBounds, with ic_baseline_lock_24px in the third, right-hand slot. A compound drawable is only painted by the text view and has no click handling of its own, and the setup here attaches none. A tap on the lock is therefore just a tap on the field. Whether the characters are masked is decided by the layout, which probably declares a password input type; that is worth checking, because the toggle assumes hidden as its starting state.

The lock is the natural control. It already sits in the field, it relates to the password, and using it needs no new view, drawable or string resource. A separate checkbox under the field would need a layout change and a translated label. Wrapping the field in a material input layout with a built-in toggle would also reach into the layout and might disturb how the custom field looks. Handling touches on the existing icon keeps the whole feature inside the fragment.

Since the drawable receives no events, I have to recognise it by position. compoundPaddingRight on a text view covers the right padding, the drawable padding and the drawable's width, so everything from width minus that value to the right edge counts as the icon. The non-relative setter puts the lock on the physical right even in a right-to-left layout, so the right-hand measure is correct in both directions. Including the padding also makes the target a little larger than the glyph, which helps with fingers.

The touch listener must not take only the release. If the field saw the press but never the release, it would stay pressed and could fire its long-press action. So I remember whether a gesture starts on the icon and return that answer for every event of the gesture. A gesture that starts on the lock is consumed whole; one that starts in the text goes to the field whole, even if the finger ends up over the lock. The toggle happens only when both press and release are on the icon, so sliding off cancels it.

Take a field 600 pixels wide with a right compound padding of 72. The icon area then begins at x = 528. Today a press and release at x = 560 is handled by the field like any other tap, and the password display stays as it is. With the new behaviour the same tap returns true from the listener, flips isPasswordVisible from false to true and clears the transformation, so the characters become readable. A tap at x = 300 makes the listener return false, and the field places its cursor exactly as it does now.

For the display itself I switch transformationMethod between null and PasswordTransformationMethod. Changing inputType instead would also work, but it makes the keyboard treat the field as ordinary text and can swap the typeface. The transformation affects only what is drawn, so the string that isValidPassword() and the login click work on is the same in either state. One side effect needs care: assigning a transformation sets the text again, which loses the selection. With "secret" typed and the cursor at 3, the cursor would otherwise jump, so I read the selection first and put it back afterwards. A field that has no selection yet reports -1, and restoring that would throw, hence the check for non-negative positions.

Rotation recreates the view from the layout, which would hide the password again while the typed text probably comes back through the field's own saved state. I store the flag in onSaveInstanceState and read it in onViewCreated, falling back to the current field value when the key is absent. That fallback matters when the same fragment instance builds a new view without having saved its state, for example after returning from the back stack. On creation I touch the transformation only when the password has to be visible, so a fresh screen keeps precisely what the layout sets up.

Two limits remain. A tap on the lock no longer gives the field focus, which I accept because someone checking a password does not want the keyboard to appear. The icon is also not a separate element for a screen reader, so the toggle is touch-only for now; a spoken label would need a string resource. I suppress the lint warning about clickable views on the setup function, since the gesture belongs to the icon and is not a click on the field.

A UI test should tap the lock once and expect the plain text, then tap again and expect the mask. It should also place the cursor in the middle and check that it stays, press on the lock and release in the text and expect no change, and recreate the activity with the password visible. A last case should confirm that a tap in the text area still focuses the field.

@@ -2,10 +2,16 @@
  * Login screen. It sets the title and field icons, hands the login and forgot-password clicks to
  * listeners, and observes login state and loading on the base class view model. The login listener
  * gets this fragment and can reach the private password check through the companion extension.
+ * A tap on the lock icon shows or hides the password.
  */
 package com.evnedor.consultant.app.features.login
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.features.login.data.ForgetPasswordClickListener
@@ -20,6 +26,8 @@
 class LoginFragment : BaseFragment<LoginViewModel>() {
     var logoRes: Int = 0
     var backIconRes: Int = 0
+    // Toggled by the lock icon and kept when the screen is recreated.
+    private var isPasswordVisible = false
     // Read on each access, so both icons stay 0 unless the fields are set first.
     override val leftIconRes: Int get() =backIconRes
 
@@ -40,6 +48,13 @@
             null, null, AppCompatResources.getDrawable(activity!!, R.drawable.ic_baseline_lock_24px), null
         )
 
+        savedInstanceState?.let {
+            isPasswordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        }
+        // The layout decides how a hidden password looks, so only the visible state is applied here.
+        if (isPasswordVisible) applyPasswordVisibility()
+        setUpPasswordToggle()
+
         // This listener is given the root view instead of the fragment.
         txtForgetPass.setOnClickListener(ForgetPasswordClickListener(view))
         relBtnRegister.showButton(resources.getString(R.string.login))
@@ -58,8 +73,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     // Lets the listeners and observers of this screen reach its private checks.
     companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * Returns etPassword.isValidPassword() and sets no error text itself.
          */
@@ -80,6 +102,44 @@
     }
 
 
+    /**
+     * Shows or hides the password when the lock icon is tapped. A touch that starts on the icon is
+     * consumed until it ends, so it neither focuses the field nor moves the cursor.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPasswordToggle() {
+        var startedOnIcon = false
+        etPassword.setOnTouchListener { _, event ->
+            val onIcon = isOnPasswordIcon(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = onIcon
+                MotionEvent.ACTION_UP -> if (startedOnIcon && onIcon) {
+                    isPasswordVisible = !isPasswordVisible
+                    applyPasswordVisibility()
+                }
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnPasswordIcon(event: MotionEvent): Boolean {
+        val right = etPassword.width.toFloat()
+        val left = right - etPassword.compoundPaddingRight
+        return event.x in left..right && event.y in 0f..etPassword.height.toFloat()
+    }
+
+    private fun applyPasswordVisibility() {
+        val start = etPassword.selectionStart
+        val end = etPassword.selectionEnd
+        etPassword.transformationMethod =
+            if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+        // A new transformation sets the text again, which loses the cursor position.
+        val text = etPassword.text
+        if (start >= 0 && end >= 0 && text is Spannable) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
     private fun isFormValid(): Boolean {
         return true
     }
